Every keystroke in the phone or code field rebuilds the login button's look. It loads a new background drawable and resets alpha and clickability, even when nothing changes. Typing should cost nothing extra unless the button actually switches between its ready and not-ready states.

Both text watchers in `initData` run on every character typed or deleted. Each pass picks one of two branches and then calls `getResources().getDrawable(...)`, `setBackground`, `setAlpha` and `setClickable` on `mBtnLogin`. The branch is almost always the same as on the previous keystroke. `getDrawable` hands back a fresh Drawable each time, and `setBackground` swaps it in, which invalidates the view and can request a layout. So a steady state gets redrawn over and over.

Take a user typing an 11-digit phone while the code is still empty. Today that is 11 rounds of loading `selector_reset_bg`, setting alpha to .5 and clearing clickable. After that, a 6-digit code is 6 rounds of loading `shap_list_black_bg_alpha16`. With the new lines the first phone digit applies the disabled look once and the other 10 return early. The first code digit flips the button to enabled once, and the remaining 5 do nothing.

I want one method that both watchers call with the readiness they compute. It remembers the last applied state and skips the work when the new state matches. I considered caching the two drawables instead. That still runs `setBackground` and the other setters on every keystroke. It also shares one Drawable instance across repeated background swaps. Skipping unchanged transitions removes all of it.

The remembered state starts as null, meaning unknown, so the first watcher call always applies the look. That matters because `initViews` calls `setClickable(false)`, but `setOnClickListener` later makes the button clickable again. The layout's own background may also differ from either drawable. With a null start, the first keystroke behaves exactly as today. Each watcher keeps its own condition unchanged: the phone side checks untrimmed length, and the code side trims. The phone watcher still sets `mIvDelete` in `onTextChanged`, now with one ternary instead of two branches. `afterTextChanged` then sets it again, as it already did. Programmatic clears such as `editCode.setText("")` go through the same watchers, so they still disable the button. A test should type a phone and then a code, and check that alpha, background and clickability match the old results at every step. It should also check that a repeated state does not call `setBackground` again.

@@ -174,6 +174,24 @@
         UMShareAPI.get(this).setShareConfig(config);
     }
 
+    /**
+     * Last state applied to the login button; null until the first watcher call, so that call
+     * always applies the look.
+     */
+    private Boolean loginButtonEnabled;
+
+    private void setLoginButtonEnabled(boolean enabled) {
+        // Runs on every keystroke in either field; the drawable is loaded and the button redrawn
+        // only when the enabled state really changes.
+        if (loginButtonEnabled != null && loginButtonEnabled == enabled) {
+            return;
+        }
+        loginButtonEnabled = enabled;
+        mBtnLogin.setAlpha(enabled ? 1 : .5f);
+        mBtnLogin.setBackground(getResources().getDrawable(enabled ? R.drawable.shap_list_black_bg_alpha16 : R.drawable.selector_reset_bg));
+        mBtnLogin.setClickable(enabled);
+    }
+
     @Override
     public void initData() {
         title.setText("ACME音频");
@@ -189,17 +207,9 @@
                 // The button is enabled only when the phone is non-empty and the code field has
                 // text. The code watcher checks the same pair from its side, so a change in either
                 // field updates the button.
-                if (charSequence.toString().length() > 0 && !TextUtils.isEmpty(editCode.getText())) {
-                    mIvDelete.setVisibility(View.VISIBLE);
-                    mBtnLogin.setAlpha(1);
-                    mBtnLogin.setBackground(getResources().getDrawable(R.drawable.shap_list_black_bg_alpha16));
-                    mBtnLogin.setClickable(true);
-                } else {
-                    mIvDelete.setVisibility(View.INVISIBLE);
-                    mBtnLogin.setBackground(getResources().getDrawable(R.drawable.selector_reset_bg));
-                    mBtnLogin.setAlpha(.5f);
-                    mBtnLogin.setClickable(false);
-                }
+                boolean ready = charSequence.toString().length() > 0 && !TextUtils.isEmpty(editCode.getText());
+                mIvDelete.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+                setLoginButtonEnabled(ready);
             }
 
             @Override
@@ -224,15 +234,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The code is trimmed, so a code made only of spaces keeps the button disabled;
                 // the phone is only checked for being non-empty.
-                if (charSequence.toString().trim().length() > 0 && !TextUtils.isEmpty(editPhone.getText())) {
-                    mBtnLogin.setAlpha(1);
-                    mBtnLogin.setBackground(getResources().getDrawable(R.drawable.shap_list_black_bg_alpha16));
-                    mBtnLogin.setClickable(true);
-                } else {
-                    mBtnLogin.setBackground(getResources().getDrawable(R.drawable.selector_reset_bg));
-                    mBtnLogin.setAlpha(.5f);
-                    mBtnLogin.setClickable(false);
-                }
+                setLoginButtonEnabled(charSequence.toString().trim().length() > 0 && !TextUtils.isEmpty(editPhone.getText()));
             }
 
             @Override
